The tests check `Sphere.polarFromEarth` only on a few hand-picked points on the equator and the prime meridian. They never check that it is the inverse of `Sphere.earthFromPolar`, even though the two are meant to undo each other. Due south is never checked either, and neither is whether the distance between two points is the same in both directions. A mismatch between the forward and inverse conversions, or an azimuth fault in one quadrant, would go unnoticed. Please extend the tests so the inverse is pinned down against the forward conversion over several ranges and all four azimuth quadrants.

Today the test class exercises the two conversions separately. `earthFromPolar` is checked against the direct great circle formula at azimuths 60 and 240 degrees, and against itself for negative and zero ranges. `polarFromEarth` is checked on three fixed pairs: due north from the origin, due west from the origin, and east across the date line on the equator. Those pairs expect azimuths of 0, 270 and 90 degrees, so the 180 degree case is never touched. Nothing ties the two directions together.

That missing link is the real gap. A program that converts a point to range and azimuth and back relies on the two methods agreeing. An azimuth convention that differs between them would slip past every existing assertion, for example one measured from east in one method and from north in the other, or one that lands in the wrong half plane for a particular sign of sine and cosine. The fixed cases all have one coordinate at zero, so they cannot catch a quadrant fault away from the axes.

I want a round trip test. Start from a mid latitude point off both axes, go out with `earthFromPolar` at several ranges and azimuths, come back with `polarFromEarth`, and expect the same range and azimuth. I pick azimuths 30, 135, 200 and 315, one in each quadrant. None is near 0 degrees. There a correct implementation could legitimately return a value just under 2 pi, and an exact comparison against a tiny angle would then fail for no real reason. The existing test already shows that results are normalised into 0 to 2 pi, since due west must come back as 270 and not -90, so comparing against `Math.toRadians(azDeg)` directly is fair for these azimuths.

For the ranges I take 1, 250 and 3000 km. The 1 km case is the delicate one. If the range is computed through an arc cosine, the angular distance is about 1.57e-4 rad, and cancellation near 1 costs precision of roughly 1e-16 divided by that, about 6e-13 rad, which is around 4e-9 km. A range tolerance of 1e-6 km covers that with room to spare. The azimuth error at that distance is of order 1e-12 rad, so 1e-9 is safe and still tight enough to catch any quadrant or convention mistake, which would be off by whole radians.

To keep the new code in the style of `fromPolar`, I add a small static helper, `toPolar`, next to it. It allocates a `D2Polar8`, calls `Sphere.polarFromEarth` and returns the result. The existing `polarFromEarthGivesRangeAndAzimuth` keeps reusing its single `pol` as it does now. I leave it alone apart from one extra case: from 10 degrees north on the prime meridian back to the origin. That should give a range of R times 10 degrees in radians, about 1112 km, and an azimuth of exactly 180 degrees. Here the longitude difference is zero, so the azimuth comes from an atan2 of zero against a negative value, which is pi. Even if a signed zero produced -pi, the normalisation that turns -90 into 270 should map it to pi, so 1e-12 matches the existing tolerance.

The negative range test gains a link to the inverse as well. The point reached with range -800 at 300 degrees already equals the one at 800 and 120 degrees. Measured back from the start with `toPolar`, it should read range 800 at azimuth 120 degrees, never a negative range and never 300. That fixes what `polarFromEarth` reports for a point produced by a negative range.

Finally, a symmetry test takes two points far apart in both hemispheres, one at 35 N 139 E and one at 33 S 151 E. The range from the first to the second must equal the range back. I compare only the ranges, because on a sphere the back azimuth is not simply the forward azimuth plus 180 degrees away from the equator and the meridians.

All new checks are additions. No existing assertion changes or loosens, and no production code is touched, so callers of `Sphere` see nothing different. If any of the new cases fail, that points at a disagreement between the forward and inverse conversions, which is exactly what these tests are meant to pin down.

@@ -20,6 +20,12 @@
         LatLon8 to = new LatLon8();
         Sphere.earthFromPolar(start, pol, to);
         return to;
+    }
+
+    static D2Polar8 toPolar(LatLon8 from, LatLon8 to) {
+        D2Polar8 pol = new D2Polar8();
+        Sphere.polarFromEarth(from, to, pol);
+        return pol;
     }
 
     @Test
@@ -47,6 +53,10 @@
         LatLon8 back = fromPolar(start, -800, 300), ahead = fromPolar(start, 800, 120);
         assertEquals(ahead.getLat(), back.getLat(), 1e-12);
         assertEquals(ahead.getLon(), back.getLon(), 1e-12);
+        // Measured from the start, the point reached backwards lies 800 ahead at 120 degrees.
+        D2Polar8 pol = toPolar(start, back);
+        assertEquals(800, pol.fRange, 1e-6);
+        assertEquals(Math.toRadians(120), pol.fAz, 1e-9);
         // A zero range returns the start unchanged.
         LatLon8 same = fromPolar(start, 0, 45);
         assertEquals(start.getLat(), same.getLat());
@@ -63,9 +73,34 @@
         Sphere.polarFromEarth(new LatLon8(0, 0), new LatLon8(0, Math.toRadians(-10)), pol);
         // Due west gives 270 degrees, not -90.
         assertEquals(Math.toRadians(270), pol.fAz, 1e-12);
+        // Due south gives 180 degrees.
+        Sphere.polarFromEarth(new LatLon8(Math.toRadians(10), 0), new LatLon8(0, 0), pol);
+        assertEquals(R * Math.toRadians(10), pol.fRange, 1e-9);
+        assertEquals(Math.toRadians(180), pol.fAz, 1e-12);
         // east across the date line
         Sphere.polarFromEarth(new LatLon8(0, Math.toRadians(170)), new LatLon8(0, Math.toRadians(-170)), pol);
         assertEquals(R * Math.toRadians(20), pol.fRange, 1e-9);
         assertEquals(Math.toRadians(90), pol.fAz, 1e-12);
     }
+
+    @Test
+    void polarFromEarthInvertsEarthFromPolar() {
+        LatLon8 start = new LatLon8(Math.toRadians(52), Math.toRadians(4));
+        // Azimuths in all four quadrants, none close to 0 where the result could wrap to 2 pi.
+        for (double azDeg : new double[] {30, 135, 200, 315}) {
+            for (double range : new double[] {1, 250, 3000}) {
+                D2Polar8 pol = toPolar(start, fromPolar(start, range, azDeg));
+                assertEquals(range, pol.fRange, 1e-6);
+                assertEquals(Math.toRadians(azDeg), pol.fAz, 1e-9);
+            }
+        }
+    }
+
+    @Test
+    void rangeIsTheSameBothWays() {
+        LatLon8 a = new LatLon8(Math.toRadians(35), Math.toRadians(139));
+        LatLon8 b = new LatLon8(Math.toRadians(-33), Math.toRadians(151));
+        // Only the range is symmetric; the back azimuth is not simply the azimuth plus 180.
+        assertEquals(toPolar(a, b).fRange, toPolar(b, a).fRange, 1e-6);
+    }
 }
